When a tool drops one of its elements while attached to a document, the element's geometry stays in the scene's tool group, and a later detach no longer reaches it. Tools should be able to drop an element and clear its geometry from the document together.

The existing `removeElement` takes the element out of `elements` and asks the parent to drop it as a listener. It does nothing about the scene. `detach` finds branches to take out by walking `elements`, so once an element has left that list, its `BranchGroup` is out of reach. If it was in the tool group at that moment, it stays there unless someone removes it by hand.

Take a tool holding elements A and B, both with branches in the tool group. Today, `removeElement( B )` followed by `detach( document )` visits only A, and B's branch remains. With the new two-argument form, `removeElement( B, document )` takes B's branch out at once, and the later `detach` handles A, so neither is left behind. If B's branch was never in the group, `indexOfChild` gives -1 and only the list and listener work happens.

I could have the tool remember which document it is attached to and let the one-argument form clean up by itself. However, `detach` receives its document as an argument, and a remembered one would raise the question of a tool attached to several documents. It would also change what present callers of `removeElement` get. A separate form that takes the document leaves them alone. The membership check and removal in `detach` are exactly what a single element needs, so I move them into a private helper that both paths share, keeping the condition as it is.

In the new form the branch goes first and the list and listener removal follow. If the scene refuses the removal with an exception, the element is still in `elements`, so a later `detach` can try again. The document must be a real one, as `detach` already expects. A test should pin down that B's branch leaves the group while A's stays, that B is no longer a listener on the parent, that an element whose branch is not in the group is still dropped cleanly, and that plain `detach` still empties the group of the remaining elements' branches.

@@ -55,6 +55,15 @@
             parent.removeListener( e );
     }
 
+    /**
+     * Also takes the element's branch out of the document's tool group. Once the element has left
+     * the list, detach no longer reaches that branch.
+     */
+    protected void removeElement( ToolElement e, Document2 document ){
+        detachElement( e, document );
+        removeElement( e );
+    }
+
     public EventSource getParent(){ return parent; }
 
     /**
@@ -162,10 +171,15 @@
      */
     public void detach( Document2 document ){
         for( ToolElement element : elements ){
-            BranchGroup branch;
-            if( (document.getScene().getToolGroup().indexOfChild(branch=element.getBranchGroup(document))!=-1) )
-                document.getScene().getToolGroup().removeChild( branch );
-        }
+            detachElement( element, document );
+        }
+    }
+    
+    private void detachElement( ToolElement element, Document2 document ){
+        BranchGroup branch = element.getBranchGroup( document );
+        
+        if( document.getScene().getToolGroup().indexOfChild( branch ) != -1 )
+            document.getScene().getToolGroup().removeChild( branch );
     }
     
     /**
